Each control plane has a soft revertive SNCP mode and timeout for layer L0 and another pair for layer L1. Today they can only be reached through four fixed getter and setter pairs, and the timeout accessors have an unusual lowercase spelling. Any caller that knows the layer at runtime has to branch on it by hand, and a mistyped layer name fails silently. The entity should let callers read, write, test and clear these settings by layer. Unknown or missing layers should be rejected clearly. Stored columns and JSON output must stay as they are.

The entity maps one row of ASON_CTRPLANE_VIEW. Among its columns are four that belong together as two pairs: softRevertiveSncpModeL0 with softRevSncpTimeoutL0, and softRevertiveSncpModeL1 with softRevSncpTimeoutL1. Each is a separate field with its own getter and setter. The mode accessors follow the usual bean spelling. The timeout accessors are named getsoftRevSncpTimeoutL0, setsoftRevSncpTimeoutL0 and the same for L1, with a lowercase s after get and set. Nothing in the class treats the layer as a value. L0 and L1 exist only as suffixes baked into member names.

That is the gap. A service that receives a layer from a request or a loop, for example "L1", has to write its own if or switch to decide which of the four members to call. It has to do that everywhere it touches these settings. Every such branch is a chance to pair the L1 mode with the L0 timeout, or to fall through quietly when the layer string is "l1" or "L2". Because the entity owns the columns, it is the natural place to hold the mapping from layer to column pair once.

I want the layer to be a real value. I will add a small nested enum with the constants L0 and L1, and document that each constant selects one column pair. Per-layer operations then take that enum. The enum also gets a fromName method for callers that start from text. It trims the input and matches the constant name ignoring case, so " l0 " gives L0. It throws IllegalArgumentException for null or for anything that is not a known layer. For "L2" the message reads "Unknown SNCP layer: L2". Callers get a loud failure instead of a silent no-op.

I considered passing an int index, 0 or 1, because the suffixes look numeric. I decided against it. An int invites magic numbers, and it needs range checks at every entry point. It also says nothing about which column pair it means. An enum makes invalid layers impossible at compile time, except null, and a switch over it reads like the column names themselves.

I also considered fixing the odd spelling of getsoftRevSncpTimeoutL0 and its siblings by renaming them, or by adding correctly cased twins. Renaming would break any caller that uses the current names. Adding a getSoftRevSncpTimeoutL0 next to getsoftRevSncpTimeoutL0 would give a JSON serializer two getters for what it probably treats as the same property. That is a likely source of conflicts or changed output. So the existing four accessors stay exactly as they are. I will only document them and point to the per-layer methods. The new methods live beside them.

The per-layer operations are getSoftRevertiveSncpMode(layer), setSoftRevertiveSncpMode(layer, mode), getSoftRevSncpTimeout(layer), setSoftRevSncpTimeout(layer, timeout), hasSoftRevertiveSncpSettings(layer) and clearSoftRevertiveSncpSettings(layer). The getters and setters each switch on the layer and touch only that layer's field, so the other layer keeps its value. hasSoftRevertiveSncpSettings is true when either the mode or the timeout of that layer is non-null. clearSoftRevertiveSncpSettings sets both of that layer's fields to null through the layered setters. Those two are where hand-written branching is most likely to mix up the pairs, so it is worth having them in one place.

Naming matters here because of serialization. The class uses JsonIgnore, so instances are probably serialized with Jackson. Jackson detects only no-argument getters and one-argument setters by default. Every new accessor takes the layer as an extra parameter, and the has and clear methods do not use the get, set or is prefixes. So none of them adds a property to the JSON output, and none is picked up during deserialization. For the same reason I deliberately add no parameterless convenience, such as a map of all layers' modes. A no-argument getter would quietly become a new JSON field.

Persistence is unaffected as well. The Id annotation sits on a field, so JPA uses field access and ignores methods. The nested enum is a type, not a field, so it adds no column. The column names, the enum types of the mode fields and the String type of the timeouts stay untouched. Nothing stored changes shape.

A null layer needs explicit handling. A switch on a null enum reference throws a bare NullPointerException with no useful message. I will route every switch through a private static requireLayer helper that throws IllegalArgumentException with the message "SNCP layer must not be null". Each switch also keeps a default branch that throws "Unsupported SNCP layer: " plus the layer. The compiler needs this for the getters' return paths. It would also catch a constant added to the enum later without matching columns.

There are a few smaller edge cases. A null mode or timeout passed to a setter is stored as null, the same as the existing setters do, so clearing through the layered setter works. An empty timeout string is stored as it is and counts as present for hasSoftRevertiveSncpSettings. I will not reinterpret it, because the timeout column's content format is not something this class defines. The layered methods return exactly what the fixed getters return. Code can therefore mix both styles on the same instance without surprises.

Here is a concrete example. Take a fresh instance from the no-argument constructor, where all four settings are null. Today, a caller with the layer string "L1" and the timeout "30" must test the string itself and then call setsoftRevSncpTimeoutL1("30"). If it is handed "l1" by mistake, its equals check on "L1" fails and nothing happens. With the new code, setSoftRevSncpTimeout(SncpLayer.fromName("l1"), "30") stores "30" in softRevSncpTimeoutL1 and leaves softRevSncpTimeoutL0 null. Afterwards getsoftRevSncpTimeoutL1() returns "30", getSoftRevSncpTimeout(SncpLayer.L0) returns null, hasSoftRevertiveSncpSettings(SncpLayer.L1) is true and hasSoftRevertiveSncpSettings(SncpLayer.L0) is false. Calling clearSoftRevertiveSncpSettings(SncpLayer.L1) then sets softRevSncpTimeoutL1 and softRevertiveSncpModeL1 back to null.

Beyond the new methods, a few comments have to follow. The class header says most members are plain accessors. It should now also mention the per-layer access to the SNCP pairs. The four fields get short comments naming their layer. The mode getter for L0 and the lowercase timeout getter for L0 get comments explaining how they relate to the layered methods. The latter also explains why its spelling is kept. The toString comment still holds, because toString is not changed and still prints the four fields by name.

A unit test should check several things. For each layer, a layered set is visible through the matching fixed getter and leaves the other layer alone. A fixed setter is visible through the layered getter. fromName accepts " l0 " and "L1" and rejects null, "" and "L2" with IllegalArgumentException. Every layered method rejects a null layer with IllegalArgumentException rather than NullPointerException. hasSoftRevertiveSncpSettings becomes true after setting only the mode or only the timeout, and false again after clearSoftRevertiveSncpSettings. A serialization test should confirm that the JSON of an instance has the same property names before and after. That proves the parameterised methods add no properties.

@@ -4,7 +4,8 @@
  * Identity rests only on id: equals, hashCode and getKey all derive from it, so id must be set
  * before an instance is compared, hashed or put into a set or map. Most members are plain
  * accessors. The transient fields key, priority and className exist only in memory and are never
- * written to the table.
+ * written to the table. The soft revertive SNCP mode and timeout, stored as one column pair per
+ * layer, can also be read, written, tested and cleared by layer through SncpLayer.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -42,6 +43,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two layers that carry their own soft revertive SNCP settings: L0 selects the columns
+	 * softRevertiveSncpModeL0 and softRevSncpTimeoutL0, L1 the columns softRevertiveSncpModeL1 and
+	 * softRevSncpTimeoutL1.
+	 */
+	public enum SncpLayer {
+		L0, L1;
+
+		/**
+		 * Resolves a layer from its name, ignoring case and surrounding blanks, so "l1" and " L1 "
+		 * both give L1. A null or unknown name is rejected with IllegalArgumentException.
+		 */
+		public static SncpLayer fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("SNCP layer name must not be null");
+			}
+			String trimmed = name.trim();
+			for (SncpLayer layer : values()) {
+				if (layer.name().equalsIgnoreCase(trimmed)) {
+					return layer;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SNCP layer: " + name);
+		}
+	}
+
+	/**
 	 * This is the read-only side of the npaId column: insertable and updatable are false, so JPA
 	 * writes the foreign key only through the npaId field, and setNpa alone changes nothing in the
 	 * row. Lazy fetching together with JsonIgnore keeps Jackson serialization from touching, and
@@ -142,15 +169,27 @@
 	@Column(name = "syncstatus")
 	private UNISyncStatusDefs syncStatus;
 
+	/**
+	 * Soft revertive SNCP mode of layer L0; paired with softRevSncpTimeoutL0.
+	 */
 	@Column(name="softRevertiveSncpModeL0")
 	private SoftRevSncpMode softRevertiveSncpModeL0;
 	
+	/**
+	 * Soft revertive SNCP mode of layer L1; paired with softRevSncpTimeoutL1.
+	 */
 	@Column(name="softRevertiveSncpModeL1")
 	private SoftRevSncpMode softRevertiveSncpModeL1;
 	
+	/**
+	 * Soft revertive SNCP timeout of layer L0, kept as the string stored in the column.
+	 */
 	@Column(name="softRevSncpTimeoutL0")
 	private String softRevSncpTimeoutL0;
 	
+	/**
+	 * Soft revertive SNCP timeout of layer L1, kept as the string stored in the column.
+	 */
 	@Column(name="softRevSncpTimeoutL1")
 	private String softRevSncpTimeoutL1;
 	
@@ -457,6 +496,9 @@
 		return i;
 	}
 	
+	/**
+	 * Fixed accessor for layer L0; getSoftRevertiveSncpMode(SncpLayer.L0) returns the same value.
+	 */
 	public SoftRevSncpMode getSoftRevertiveSncpModeL0() {
 		return softRevertiveSncpModeL0;
 	}
@@ -473,6 +515,43 @@
 		this.softRevertiveSncpModeL1 = softRevertiveSncpModeL1;
 	}
 
+	/**
+	 * Returns the soft revertive SNCP mode of the given layer: the same value as
+	 * getSoftRevertiveSncpModeL0 for L0 and getSoftRevertiveSncpModeL1 for L1. A null layer is
+	 * rejected with IllegalArgumentException.
+	 */
+	public SoftRevSncpMode getSoftRevertiveSncpMode(SncpLayer layer) {
+		switch (requireLayer(layer)) {
+		case L0:
+			return softRevertiveSncpModeL0;
+		case L1:
+			return softRevertiveSncpModeL1;
+		default:
+			throw new IllegalArgumentException("Unsupported SNCP layer: " + layer);
+		}
+	}
+
+	/**
+	 * Stores the soft revertive SNCP mode of the given layer in that layer's column only; the other
+	 * layer keeps its value. A null mode clears the column, a null layer is rejected.
+	 */
+	public void setSoftRevertiveSncpMode(SncpLayer layer, SoftRevSncpMode mode) {
+		switch (requireLayer(layer)) {
+		case L0:
+			this.softRevertiveSncpModeL0 = mode;
+			break;
+		case L1:
+			this.softRevertiveSncpModeL1 = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported SNCP layer: " + layer);
+		}
+	}
+
+	/**
+	 * Fixed accessor for layer L0. The lowercase spelling after get and set is kept as it is for
+	 * existing callers; getSoftRevSncpTimeout(SncpLayer.L0) returns the same value.
+	 */
 	public String getsoftRevSncpTimeoutL0() {
 		return softRevSncpTimeoutL0;
 	}
@@ -488,6 +567,56 @@
 	public void setsoftRevSncpTimeoutL1(String softRevSncpTimeoutL1) {
 		this.softRevSncpTimeoutL1 = softRevSncpTimeoutL1;
 	}
+
+	/**
+	 * Returns the soft revertive SNCP timeout of the given layer: the same value as
+	 * getsoftRevSncpTimeoutL0 for L0 and getsoftRevSncpTimeoutL1 for L1. A null layer is rejected
+	 * with IllegalArgumentException.
+	 */
+	public String getSoftRevSncpTimeout(SncpLayer layer) {
+		switch (requireLayer(layer)) {
+		case L0:
+			return softRevSncpTimeoutL0;
+		case L1:
+			return softRevSncpTimeoutL1;
+		default:
+			throw new IllegalArgumentException("Unsupported SNCP layer: " + layer);
+		}
+	}
+
+	/**
+	 * Stores the soft revertive SNCP timeout of the given layer as it is, in that layer's column
+	 * only. A null timeout clears the column, a null layer is rejected.
+	 */
+	public void setSoftRevSncpTimeout(SncpLayer layer, String timeout) {
+		switch (requireLayer(layer)) {
+		case L0:
+			this.softRevSncpTimeoutL0 = timeout;
+			break;
+		case L1:
+			this.softRevSncpTimeoutL1 = timeout;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported SNCP layer: " + layer);
+		}
+	}
+
+	/**
+	 * Tells whether the given layer has a soft revertive SNCP mode or timeout at all. Only null
+	 * counts as missing, so an empty timeout string counts as set.
+	 */
+	public boolean hasSoftRevertiveSncpSettings(SncpLayer layer) {
+		return getSoftRevertiveSncpMode(layer) != null || getSoftRevSncpTimeout(layer) != null;
+	}
+
+	/**
+	 * Sets both the soft revertive SNCP mode and the timeout of the given layer to null and leaves
+	 * the other layer untouched.
+	 */
+	public void clearSoftRevertiveSncpSettings(SncpLayer layer) {
+		setSoftRevertiveSncpMode(layer, null);
+		setSoftRevSncpTimeout(layer, null);
+	}
 	
 	public Integer getMasterNeId() {
 		return masterNeId;
@@ -503,6 +632,17 @@
 
 	public void setAssociatedNodeId(Integer associatedNodeId) {
 		this.associatedNodeId = associatedNodeId;
+	}
+
+	/**
+	 * Rejects a null layer with a clear message before a switch on it would fail with a bare
+	 * NullPointerException.
+	 */
+	private static SncpLayer requireLayer(SncpLayer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("SNCP layer must not be null");
+		}
+		return layer;
 	}
 	
 	/**
